Tapping any help item that opens a web page (the key help, IFTTT, the mobile basics page, the FAQs or the in-car Wi-Fi page) crashes the app when the device has no app that can view web links. This happens on restricted or work-profile devices, or when the browser is disabled. A help screen should never take the app down. When no app can open the page, the tap should simply do nothing, and the item should not be left highlighted as if it had opened. When a browser is available, behaviour stays exactly as it is today.

Every web-backed help item ends up in openBrowserIntent. That method parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. The call chain is the navigation listener, then for example onFAQs, then openBrowserIntent, and none of these has a try block. So the exception reaches the click dispatch and kills the process. The listener also returns true unconditionally, which asks the NavigationView to mark the tapped item as selected even when nothing happened.

Take a tap on nav_help_faqs as an example. On a device with a browser, the FAQ page opens today, the listener returns true and the item is shown as selected. On a device without any ACTION_VIEW handler for http links, today's lines throw from startActivity and the app crashes. After the fix, the first case is unchanged: the page opens and true is returned. In the second case the exception is caught inside openBrowserIntent, the method reports false, the listener returns false, and the item is not selected. The user stays on the help screen. nav_help_ifttt behaves the same way, with its fixed IFTTT address.

I can see two ways to detect the missing handler. I could ask intent.resolveActivity with the activity's PackageManager before launching, or I could catch the exception. I prefer the catch. resolveActivity needs a non-null activity. On newer platform versions, package visibility rules can also make it return null even though a browser exists, unless the manifest declares matching queries, and that is probably not the case here. Catching ActivityNotFoundException around the real launch answers the only question that matters: did something start. That is also exactly the failure the existing comment names.

Telling the user why nothing opened would be nicer. But a message needs a string resource, and the layout's strings that this class references are only help and quavevan_mobile, neither of which fits. Adding a resource reaches outside this class, so I keep the failure silent. The visible signal is that the item is not highlighted. A message can follow later on top of the boolean result.

To carry the result back, openBrowserIntent returns a boolean. Each of the five browser handlers, onQuavevanMobile, onIFTTT, onQuavevanKey, onFAQs and onManageInCarWifi, returns what it gets from openBrowserIntent instead of discarding it. In the listener I introduce a local flag that starts as true. The five web cases assign to it, and the lambda returns it in place of the literal true. Feedback, about and rate keep setting nothing, so they still return true. Ids not listed in the switch also still return true, which preserves today's behaviour for them exactly. onFeedback and onAbout start explicit in-app activities that are probably declared in the manifest, so they do not need the same treatment. AppRater.prompt is not a web launch either.

Two comments become wrong and have to be mended. One is the note above setNavigationItemSelectedListener, which says every item returns true. The other is the doc comment on openBrowserIntent, which says startActivity throws. Both should describe the new contract: true means something was started, and a missing handler yields false instead of a crash. The class-level comment still describes the flow correctly, so it stays. The business-dependent URL and title logic in getQuavevanBasicsURL and onCreateView is untouched. The one new import is android.content.ActivityNotFoundException.

Edge cases. A malformed URL is not an issue, because all the URLs are constants, and Uri.parse never throws on them anyway. A SecurityException from startActivity is a different failure that the code does not hit for a plain ACTION_VIEW, so I leave it alone. If the fragment is detached, startActivity throws IllegalStateException. That case is unrelated to missing handlers and stays out of scope.

A test should pin both outcomes. In a Robolectric-style setup with no registered ACTION_VIEW handler, selecting nav_help_faqs must not throw, the listener must return false, and the menu item must not be checked. After registering a resolver for http, the same tap must start an ACTION_VIEW intent carrying the FAQ address and return true. A third case should confirm that nav_help_about still returns true and starts the about activity.

@@ -7,6 +7,7 @@
  */
 package com.drameza.quavevan.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +43,16 @@
         if(!UserModel.isBusinessAppUser()){
             navView.getMenu().findItem(R.id.nav_help_mobile).setTitle(R.string.quavevan_mobile);
         }
-        // Returning true for every item marks the tapped item as selected; ids not listed in the
-        // switch do nothing beyond that.
+        // Returning true marks the tapped item as selected. A web item whose page no installed
+        // app can open returns false, so it is not selected; ids not listed in the switch still
+        // do nothing beyond being selected.
         navView.setNavigationItemSelectedListener(m->{
 
+            boolean opened = true;
 
             switch (m.getItemId()) {
                 case R.id.nav_help_zubiekey:
-                    onQuavevanKey();
+                    opened = onQuavevanKey();
                     break;
                 case R.id.nav_help_contact_support:
                     onFeedback();
@@ -58,23 +61,23 @@
                     onRate();
                     break;
                 case R.id.nav_help_ifttt:
-                    onIFTTT();
+                    opened = onIFTTT();
                     break;
                 case R.id.nav_help_mobile:
-                    onQuavevanMobile();
+                    opened = onQuavevanMobile();
                     break;
                 case R.id.nav_help_faqs:
-                    onFAQs();
+                    opened = onFAQs();
                     break;
                 case R.id.nav_help_manage_in_car_wifi:
-                    onManageInCarWifi();
+                    opened = onManageInCarWifi();
                     break;
                 case R.id.nav_help_about:
                     onAbout();
                     break;
             }
 
-            return true;
+            return opened;
         });
 
         return view;
@@ -91,27 +94,27 @@
         AppRater.prompt(getActivity());
     }
 
-    private void onQuavevanMobile() {
-        openBrowserIntent(getQuavevanBasicsURL());
+    private boolean onQuavevanMobile() {
+        return openBrowserIntent(getQuavevanBasicsURL());
     }
 
-    private void onIFTTT() {
+    private boolean onIFTTT() {
         String url = "https://ifttt.com/vendor";
-        openBrowserIntent(url);
+        return openBrowserIntent(url);
     }
 
-    private void onQuavevanKey() {
-        openBrowserIntent(getQuavevanKeyURL());
+    private boolean onQuavevanKey() {
+        return openBrowserIntent(getQuavevanKeyURL());
     }
 
 
 
-    private void onFAQs() {
-        openBrowserIntent(getQuavevanFAQURL());
+    private boolean onFAQs() {
+        return openBrowserIntent(getQuavevanFAQURL());
     }
 
-    private void onManageInCarWifi() {
-        openBrowserIntent(getQuavevanManageInCarURL());
+    private boolean onManageInCarWifi() {
+        return openBrowserIntent(getQuavevanManageInCarURL());
     }
 
     private void onFeedback() {
@@ -147,14 +150,20 @@
 
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if none is installed, startActivity
-     * throws ActivityNotFoundException.
+     * Hands the URL to whichever app handles ACTION_VIEW and returns whether one was started.
+     * If no installed app can open the page, the ActivityNotFoundException from startActivity
+     * is caught so a tap on a help link cannot crash the app, and false is returned.
      */
-    private void openBrowserIntent(String url) {
+    private boolean openBrowserIntent(String url) {
         Uri webPage = Uri.parse(
                 url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private String getQuavevanFAQURL() {
